The for-sale hub and spoke domain builder covers two outcomes for the financial, below-the-fold, collections and climate queries: data to merge, or an exception. A query can also answer without an exception and still carry no property, or no property models in the climate case. The builder says nothing about that outcome, so each caller must invent an exception or leave the affected parts unresolved. Callers should be able to report missing data for each of these four queries and get back a non-null domain with those parts marked as failed. Existing merges and failure handling must stay as they are.

The builder threads one PropertyDomain through a series of queries. According to its own comments, the above-the-fold query builds the domain, the financial, below-the-fold, collections and climate queries merge their parts into it, and a failed query marks its parts as failed. That describes two outcomes per follow-up query: the data arrived, or an exception did. The contract does not mention a third one, where the response arrives without an exception and the object to merge is absent.

The signatures make that gap concrete. The climate overload of convertToDomain takes a ClimateDataQuery.OdpPropertyModels that is not nullable, so a caller holding null cannot use it. The other three follow-up overloads probably require their Property in the same way. On the other side, all four failure handlers demand a non-null Exception. The details fetcher passes error.exception to onBelowTheFoldQueryFailed and onCollectionsQueryFailed, which works because a failed call already has an exception in hand. A successful call with an empty payload has none. GraphQL fields are commonly nullable, so such a payload is probably possible for all of these queries.

What follows today depends on the caller. It can create an exception on the spot, with whatever type and text it likes, or it can skip the builder altogether. In the second case nothing marks the parts as failed, and the page probably keeps treating them as still pending. I want the builder to own this decision, because it already owns the decision about what a failed query does to the domain.

I add one handler beside each failure handler: onFinancialDataMissing, onBelowTheFoldDataMissing, onCollectionsDataMissing and onClimateDataMissing. Each takes the current domain and the HomeMapItem, and calls the matching failure handler with a NoSuchElementException whose message names the query. Delegating means that the parts marked as failed are exactly those the failure handler marks, so the two paths cannot drift apart. It also gives the non-null PropertyDomain return type directly, since every failure handler already promises one.

I considered making the data parameter of the convertToDomain overloads nullable. That would force every implementation to change its overrides, and since those overloads return PropertyDomain?, a null result could no longer tell "no domain to merge into" from "no data to merge". Adding a second overload with a nullable parameter does not work either, because nullability is not part of the JVM signature and the two would clash. Making exception nullable in the failure handlers would again break the overrides, and would push a null check into each of them. Handlers with bodies in the interface avoid all of this: ForSaleHubAndSpokeDomainBuilderImpl inherits them and needs no new code.

As an example, take a climate response with no OdpPropertyModels while the domain is still null. Under the present lines the caller has no argument for convertToDomain, and can only reach onClimateQueryFailed by making up an exception. With the new handler it calls onClimateDataMissing(null, item), which is the same as onClimateQueryFailed(null, item, NoSuchElementException("Climate data query returned no property models")). The result is a non-null PropertyDomain. Likewise, onBelowTheFoldDataMissing(current, item) returns whatever onBelowTheFoldQueryFailed returns for current, item and an exception with the text "Below-the-fold query returned no property".

NoSuchElementException suits the case: it is in the Kotlin standard library, needs no import, and is an Exception, so it fits the existing parameter. If an implementation logs or reports the exception it receives, the message separates an empty answer from a transport error. One point still has to be checked with the page's owners: a home may legitimately have no climate data, and then a failed section may not be the wording they want. Treating it as failed is still better defined than leaving it open, and an implementation can override that one handler.

The comments need to move along with the code. The header says that only the above-the-fold overload and the failure handlers promise a non-null result, which becomes false once the new handlers exist, so it has to include them and explain when they apply. The interface description gains the rule that a query answering without its data also marks its parts as failed. The above-the-fold query stays outside this work, because it builds the domain rather than merging parts into it.

A test should use a small fake implementation that records the arguments of the failure handlers. For each of the four new handlers it should check that only the matching failure handler is called, that the domain and the HomeMapItem are passed through unchanged, including a null domain, and that the exception is a NoSuchElementException with the expected message. It should also check that the returned domain is the one the failure handler returns. Existing callers need no change to compile, but the details fetcher has to call the new handlers before the page benefits from them.

@@ -2,8 +2,9 @@
  * Declares how one PropertyDomain for the for-sale hub and spoke page is carried through its
  * queries. The convertToDomain overloads are told apart by the query types they take. Each gets
  * the domain built so far and returns the next one, so the caller threads a single domain through
- * every merge and failure handler. Only the above-the-fold overload and the failure handlers
- * promise a non-null result.
+ * every merge and failure handler. Only the above-the-fold overload, the failure handlers and the
+ * missing-data handlers promise a non-null result. A missing-data handler is for a query that
+ * answers without an exception but also without the object its convertToDomain overload needs.
  */
 package com.galvedex.android.forsalehdp.data.domain.builder
 
@@ -20,7 +21,8 @@
 /**
  * Assembles the for-sale hub and spoke page's PropertyDomain from its queries: the above-the-fold
  * query builds it, and the financial, below-the-fold, collections and climate queries each merge
- * their parts into it. A failed query marks its parts as failed.
+ * their parts into it. A failed query marks its parts as failed, and so does a query that answers
+ * without its data.
  */
 interface ForSaleHubAndSpokeDomainBuilder {
     /**
@@ -69,13 +71,57 @@
     fun onFinancialDataQueryFailed(propertyDomain: PropertyDomain?, homeMapItem: HomeMapItem, exception: Exception): PropertyDomain
 
     /**
+     * For a financial data response that has no property. Marks the same parts as failed as
+     * onFinancialDataQueryFailed does.
+     */
+    fun onFinancialDataMissing(propertyDomain: PropertyDomain?, homeMapItem: HomeMapItem): PropertyDomain =
+        onFinancialDataQueryFailed(
+            propertyDomain,
+            homeMapItem,
+            NoSuchElementException("Financial data query returned no property"),
+        )
+
+    /**
      * Like the other failure handlers, returns a non-null domain whatever propertyDomain is.
      */
     fun onBelowTheFoldQueryFailed(propertyDomain: PropertyDomain?, homeMapItem: HomeMapItem, exception: Exception): PropertyDomain
 
+    /**
+     * For a below-the-fold response that has no property. Marks the same parts as failed as
+     * onBelowTheFoldQueryFailed does.
+     */
+    fun onBelowTheFoldDataMissing(propertyDomain: PropertyDomain?, homeMapItem: HomeMapItem): PropertyDomain =
+        onBelowTheFoldQueryFailed(
+            propertyDomain,
+            homeMapItem,
+            NoSuchElementException("Below-the-fold query returned no property"),
+        )
+
     fun onCollectionsQueryFailed(propertyDomain: PropertyDomain?, homeMapItem: HomeMapItem, exception: Exception): PropertyDomain
 
+    /**
+     * For a collections response that has no property. Marks the same parts as failed as
+     * onCollectionsQueryFailed does.
+     */
+    fun onCollectionsDataMissing(propertyDomain: PropertyDomain?, homeMapItem: HomeMapItem): PropertyDomain =
+        onCollectionsQueryFailed(
+            propertyDomain,
+            homeMapItem,
+            NoSuchElementException("Collections query returned no property"),
+        )
+
     fun onClimateQueryFailed(propertyDomain: PropertyDomain?, homeMapItem: HomeMapItem, exception: Exception): PropertyDomain
+
+    /**
+     * For a climate response that has no property models. Marks the same parts as failed as
+     * onClimateQueryFailed does.
+     */
+    fun onClimateDataMissing(propertyDomain: PropertyDomain?, homeMapItem: HomeMapItem): PropertyDomain =
+        onClimateQueryFailed(
+            propertyDomain,
+            homeMapItem,
+            NoSuchElementException("Climate data query returned no property models"),
+        )
 
     /** Null when there is no domain yet; tags replace the stored tags as a whole. */
     fun updateModifiableStatus(propertyDomain: PropertyDomain?, isFavorite: Boolean, tags: List<String>?): PropertyDomain?
